The slideshow settings screen reads its two time fields in two places, and the two readings disagree. The total-length label accepts anything that parses as a number, such as a negative time. The launch only sends times made entirely of digits. A digit string too long for an int even crashes the launch. The result handler also repeats the same success check in each of its three branches. The time-field validity rule should be stated once and used by both the label and the launch, so they always agree and never crash. The result handling should be simplified in the same spirit.

Two methods read the same fields independently. `updateTotalTime` trims both `EditText`s and passes the text to `Integer.valueOf`, catching `NumberFormatException` to bail out while a field is mid-edit. `go` trims the same texts again and sends each one only if it is non-empty and matches `\\d+`, then calls `Integer.valueOf` a second time. The rule for what counts as a valid time therefore lives in two spellings. The spellings are not equivalent.

The differences show up at the edges. `Integer.valueOf` accepts a sign, and the regex does not. Take five pictures with a duration of "-200" and a display time of "1000". Today the label computes 5 × 800 / 1000 and shows "总时长:5x(-200+1000)÷1000=4.00秒". `go` rejects "-200" and omits the extra, so the recording probably runs with the 300 ms fallback and a length the label never promised. A field of eleven digits, such as "99999999999", goes the other way. The label quietly returns on the caught exception. `go` sees an all-digit string, calls `Integer.valueOf`, and the `NumberFormatException` escapes from a click handler and takes the activity down.

I want one private helper that takes an `EditText` and returns the time in milliseconds as an `Integer`, or null when the field is not a valid time. It trims, requires `\\d+`, and only then parses, catching the overflow case and returning null for it too. Because `matches` on an empty string is false, the separate `TextUtils.isEmpty` test becomes redundant. With that gone, the `TextUtils` import is unused and can go as well. Both methods then call the helper and test for null, so the label reflects exactly the times that will be packed into the intent.

I considered the opposite unification, making `go` use the lenient `Integer.valueOf` reading. That would send negative times to `RecordPicActivity`, which the existing comment says expects all-digit values and otherwise falls back to defaults. The strict rule is the one that protects the receiving screen. The label is only a preview of what will be sent, so the preview should follow the strict rule.

Under the new lines, the "-200" example makes the helper return null for the duration. `updateTotalTime` returns early and leaves the label as it was, the same thing it already does today when a field is empty. `go` omits `animDurationTime`, as before. The eleven-digit example now returns null from the helper in both places. `go` no longer throws, it simply leaves the extra out, and the fallback applies. For ordinary input such as "300" and "1000" with five pictures, nothing changes. The label still reads "总时长:5x(300+1000)÷1000=6.50秒", and both extras carry 300 and 1000.

One detail matters when passing the values on. The current code passes `Integer.valueOf(...)`, an `Integer` object, to `putExtra`. I pass the helper's `Integer` the same way, so the extra is stored exactly as it is today and `getIntExtra` on the other side reads it unchanged. Inside `updateTotalTime` the two `Integer`s are added after the null check, so unboxing is safe. The product is still computed in ints before the float division, which keeps the existing comment true. The label still formats the raw `getText()` values, so its wording does not shift for inputs like "0300".

The second repetition is in `onActivityResult`. Each of the three branches tests `resultCode == RESULT_OK` alongside its request code. I check the result code once after the `super` call and return early when it is not OK. Then I dispatch on `requestCode` with a `switch` over 123, 200 and 201. A cancelled or failed result still does nothing, exactly as now, because no branch ran without RESULT_OK before. The 123 branch keeps its null check on the Matisse paths and its append-then-refresh sequence. The 200 branch still assigns the field. In the 201 branch I rename the local that shadowed the `animIndex` field to `picAnimIndex`. It is still stored unshifted under the clicked picture's path, so the comment about `getAnim` stays accurate.

Nothing outside the class should notice. `getAnimIndex` and `getPicPaths` keep their signatures, and the item listener that reads them is untouched. The intent keys, the `animMap` contents and the `default` entry computed from `animIndex - 1` are unchanged. The request codes stay as literals, so the listener that presumably launches request 201 needs no change.

A test should pin down the helper's contract: "300" gives 300; " 300 " gives 300; "", "-200", "+300", "3.5" and "99999999999" all give null. It should also cover the screen-level pairing. With five picked paths and fields "300"/"1000", the label text stays exactly as before and the launched intent carries both extras. With "-200" the intent lacks `animDurationTime` and the label is not refreshed. With an eleven-digit field, `go` completes without throwing. For `onActivityResult`, a RESULT_CANCELED on any of the three request codes should leave `picPaths`, `animIndex` and `map` untouched.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,16 +67,30 @@
     }
 
     /**
+     * Reads a time field in milliseconds. Returns null unless the trimmed text is all digits and
+     * fits in an int, so the total and the launch agree on which times are valid.
+     */
+    private static Integer readMs(EditText et) {
+        String text = et.getText().toString().trim();
+        if (!text.matches("\\d+")) { // 匹配全都是数字的字符串
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+    }
+
+    /**
      * Example: 5 pictures with 300 and 1000 ms give 5 × 1300 / 1000 = 6.50 s.
      */
     public final void updateTotalTime(){
-        int durationMs;
-        int displayMs;
-        try {
-            durationMs = Integer.valueOf(durationEt.getText().toString().trim());
-            displayMs = Integer.valueOf(displayEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // a field is empty or not a number while it is being edited
+        Integer durationMs = readMs(durationEt);
+        Integer displayMs = readMs(displayEt);
+        if (durationMs == null || displayMs == null) {
+            // a field is empty or not a valid time while it is being edited
             return;
         }
         // The product is computed in ints, and only the division by 1000.0F makes it a float.
@@ -92,8 +105,8 @@
             return;
         }
         MobclickAgent.onEvent(getApplicationContext(), "record_pic");
-        String durationMs = durationEt.getText().toString().trim();
-        String displayMs = displayEt.getText().toString().trim();
+        Integer durationMs = readMs(durationEt);
+        Integer displayMs = readMs(displayEt);
         Intent intent = new Intent(this, RecordPicActivity.class);
         // A default selection of 0 becomes -1, which RecordPicActivity treats as random, and a
         // selection of k becomes style k-1.
@@ -101,13 +114,13 @@
         intent.putExtra("pics", picPaths);
         intent.putExtra("animMap", map);
         intent.putExtra("isRecordAudio", audioCheckBox.isChecked());
-        // Times are sent only when they are all digits; otherwise RecordPicActivity falls back to
-        // 300 and 1000 ms.
-        if (!TextUtils.isEmpty(durationMs) && durationMs.matches("\\d+")){ // 匹配全都是数字的字符串
-            intent.putExtra("animDurationTime", Integer.valueOf(durationMs));
-        }
-        if (!TextUtils.isEmpty(displayMs) && displayMs.matches("\\d+")){
-            intent.putExtra("animDisplayTime", Integer.valueOf(displayMs));
+        // Times are sent only when they are all digits and fit in an int; otherwise
+        // RecordPicActivity falls back to 300 and 1000 ms.
+        if (durationMs != null){
+            intent.putExtra("animDurationTime", durationMs);
+        }
+        if (displayMs != null){
+            intent.putExtra("animDisplayTime", displayMs);
         }
         ToastUtil.startActivityIntent(this, view, intent);
     }
@@ -122,23 +135,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK){
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths != null){
-                // New picks are appended, so choosing again extends the list rather than replacing
-                // it.
-                picPaths.addAll(paths);
-                adapter.notifyDataSetChanged();
-                updateTotalTime();
+        // Every request below only delivers something when the picker or style screen succeeded.
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        switch (requestCode){
+            case 123: {
+                List<String> paths = Matisse.obtainPathResult(data);
+                if (paths != null){
+                    // New picks are appended, so choosing again extends the list rather than
+                    // replacing it.
+                    picPaths.addAll(paths);
+                    adapter.notifyDataSetChanged();
+                    updateTotalTime();
+                }
+                break;
             }
-        }else if (requestCode == 200 && resultCode == RESULT_OK){
-            animIndex = data.getIntExtra("animIndex", 0);
-        }else if (requestCode == 201 && resultCode == RESULT_OK){
-            int animIndex = data.getIntExtra("animIndex", 0);
-            int clickIndex = data.getIntExtra("clickIndex", 0);
-            // The style is stored as returned, and RecordPicActivity passes it to getAnim
-            // unchanged.
-            map.put(picPaths.get(clickIndex), animIndex);
+            case 200:
+                animIndex = data.getIntExtra("animIndex", 0);
+                break;
+            case 201: {
+                int picAnimIndex = data.getIntExtra("animIndex", 0);
+                int clickIndex = data.getIntExtra("clickIndex", 0);
+                // The style is stored as returned, and RecordPicActivity passes it to getAnim
+                // unchanged.
+                map.put(picPaths.get(clickIndex), picAnimIndex);
+                break;
+            }
+            default:
+                break;
         }
     }
 
